Every endpoint annotation in `LiveStreamApi` spells out the `/streams` prefix by hand. The parameter names `stream_id`, `user_id` and `report_type` are likewise retyped as string literals wherever they are needed, `stream_id` in 15 places. A typo in any of them compiles cleanly and only shows up as a bad request at runtime. Please give the shared prefix and each of these repeated names a single definition within this file. This is a pure refactor: HTTP methods, paths, parameter names, function signatures and return types must all stay exactly as they are.

`LiveStreamApi` is purely declarative, so its only logic is the strings in its annotations. Those strings are heavily repeated. All 27 endpoint annotations begin with `/streams`, the name `stream_id` is written 15 times, `user_id` five times and `report_type` twice. Each copy has to agree with the server, yet nothing in the file ties one copy to another.

The cause of the weakness is that the compiler cannot check a string literal. If someone adds an endpoint and types `@Field("steam_id")`, the interface still compiles and Retrofit sends a field called `steam_id`. What the server does with that is outside this code, but it probably rejects the request or ignores the field. With a named constant, the same slip in the constant's name is an unresolved reference and the build stops.

I want four constants: `STREAMS_PATH` for the prefix, and `STREAM_ID`, `USER_ID` and `REPORT_TYPE` for the names. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val`. A string template built only from a `const val` and literal text is itself a constant expression, so `"$STREAMS_PATH/close"` is legal inside `@POST`. The compiler folds it to `/streams/close` and stores that in the annotation.

The constants can sit at file level, private, just above the `@Keep` interface. A companion object would also work, but it would add a nested class and a `Companion` member to an interface that Retrofit implements through a proxy. I see no benefit in that. Private file-level constants leave the interface's own members alone, and no other file can start depending on them.

Another way to reduce the repetition would be to merge similar calls. `muteUser` and `unMuteUser` take the same two fields and differ only in the path, so one function with a path parameter could serve both. However, `StreamerActions` calls the two by name, so both would have to survive as wrappers. A function with a body in a Kotlin interface also depends on how the project compiles interface defaults before Retrofit handles it properly. That is too much risk for a tidy-up.

I could also stop at the parameter names and leave the paths as literals. The argument for that is searchability: today a search for `/streams/kick` finds the annotation directly, and afterwards one has to search for `/kick`. I accept that cost, because the prefix is the most repeated string here and every endpoint belongs under it. The distinctive part of each path stays readable in its own annotation.

The exact form of the prefix matters. It has to keep its leading slash, because Retrofit resolves a path with a leading slash against the host root, while a path without one is resolved relative to the base URL's own path. It must not end in a slash either. `create`, `getById` and `loadAllStreams` use the bare `/streams`, so they take `STREAMS_PATH` directly, and the other endpoints supply their own separator in the template.

`stream_id` is not always a form field. `joinContest` and `getViewerSettings` send it through `@Query`, while the remaining 13 uses are `@Field`. The constant therefore gets the neutral name `STREAM_ID` rather than one that mentions fields, and a short comment says that these names serve both kinds of parameter. Which annotation each parameter carries does not change.

Some literals should stay as they are. `getById` sends its stream id as `id`, not `stream_id`, and switching it to the shared constant would change the request. Names such as `channel_id`, `contest_id`, `message`, `active` and `paused` each occur once, so a constant for them would only add a hop for the reader. I limit the constants to strings that are actually duplicated.

Take `pause(42, 1)` as an example. At present Retrofit reads `/streams/pause` from `@POST` and `stream_id` from `@Field`, and it posts the body `stream_id=42&paused=1`. With the constants, `"$STREAMS_PATH/pause"` folds to `/streams/pause` and `STREAM_ID` is `stream_id`, so the path and the body are identical. The `paused` name remains a literal next to it.

A query-based call behaves the same way. `joinContest(7, 42)` currently produces a GET for `/streams/contest/join?contest_id=7&stream_id=42`. Afterwards the path comes from `"$STREAMS_PATH/contest/join"`, `contest_id` is still a literal and `stream_id` comes from `STREAM_ID`. The parameters are declared in the same order, so the query string comes out character for character the same.

Callers have nothing to adapt to. `LiveStreamViewModel` still calls `api.closeStream(streamId)` and enqueues the returned `Call`, and `ViewerActions` still passes `complaint.typeId` to `reportStream`. Function names, parameter names, types and order all stay put, so both positional and named arguments keep compiling. The `suspend` modifiers and the response types are not touched either.

The existing comments remain true. The one on `getById` says that it shares the `/streams` path with `loadAllStreams` and gives `GET /streams?id=42` as an example, which still describes the request. The comments about `paused` travelling as an int and `active` becoming text concern value conversion, which this change does not affect. The only new comments are one-line explanations above the constants.

A test worth having would pin the wire format rather than the constants. It could send a few calls to a local mock server and compare the method, path and body with literal strings. Good candidates are `create` for the bare prefix, `kickUser` because it uses all three shared names, and `getViewerSettings` for the query case. The expected values should be typed out in full, since a test that reuses the constants would pass even if a constant were wrong.

@@ -26,50 +26,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Every endpoint in this interface lives under this path.
+private const val STREAMS_PATH = "/streams"
+
+// Names shared by several endpoints, as form fields or query parameters.
+private const val STREAM_ID = "stream_id"
+private const val USER_ID = "user_id"
+private const val REPORT_TYPE = "report_type"
+
 @Keep
 interface LiveStreamApi {
 
     /**
      * This POST declares no fields, so Retrofit sends it with an empty body.
      */
-    @POST("/streams/accept")
+    @POST("$STREAMS_PATH/accept")
     suspend fun acceptStreamRules(): ResponseBody
 
     /**
      * Nothing is sent until the caller runs execute or enqueue on the returned Call.
      */
-    @POST("/streams/close")
+    @POST("$STREAMS_PATH/close")
     @FormUrlEncoded
-    fun closeStream(@Field("stream_id") streamId: Long): Call<ResponseBody>
+    fun closeStream(@Field(STREAM_ID) streamId: Long): Call<ResponseBody>
 
-    @POST("/streams")
+    @POST(STREAMS_PATH)
     @FormUrlEncoded
     suspend fun create(@Field("channel_id") channelId: String): StreamResponse
 
-    @GET("/streams/next")
+    @GET("$STREAMS_PATH/next")
     suspend fun findNextStream(): NextStreamResponse
 
     /**
      * Joining a contest goes out as a GET with both ids in the query string, not as form fields.
      */
-    @GET("/streams/contest/join")
+    @GET("$STREAMS_PATH/contest/join")
     suspend fun joinContest(
         @Query("contest_id") contestId: Long,
-        @Query("stream_id") streamId: Long
+        @Query(STREAM_ID) streamId: Long
     ): StreamJoinContestResponse
 
-    @POST("/streams/finish")
+    @POST("$STREAMS_PATH/finish")
     @FormUrlEncoded
-    suspend fun finish(@Field("stream_id") streamId: Long): StreamResponse
+    suspend fun finish(@Field(STREAM_ID) streamId: Long): StreamResponse
 
-    @POST("/streams/finish/all")
+    @POST("$STREAMS_PATH/finish/all")
     suspend fun finishAll(): ResponseBody
 
-    @POST("/streams/follow")
+    @POST("$STREAMS_PATH/follow")
     @FormUrlEncoded
     suspend fun followUser(
         @Field("action") action: String,
-        @Field("user_id") userId: Long,
+        @Field(USER_ID) userId: Long,
         @Field("source") source: String
     ): FollowLiveStreamUserResponse
 
@@ -77,38 +85,38 @@
      * This shares the /streams path with loadAllStreams. Only the id query parameter and the
      * single StreamResponse result tell them apart, for example GET /streams?id=42.
      */
-    @GET("/streams")
+    @GET(STREAMS_PATH)
     suspend fun getById(@Query("id") id: Long): StreamResponse
 
-    @GET("/streams/viewer/settings")
-    suspend fun getViewerSettings(@Query("stream_id") streamId: Long): ViewerSettingsResponse
+    @GET("$STREAMS_PATH/viewer/settings")
+    suspend fun getViewerSettings(@Query(STREAM_ID) streamId: Long): ViewerSettingsResponse
 
-    @POST("/streams/join")
+    @POST("$STREAMS_PATH/join")
     @FormUrlEncoded
-    suspend fun join(@Field("stream_id") streamId: Long): StreamResponse
+    suspend fun join(@Field(STREAM_ID) streamId: Long): StreamResponse
 
-    @POST("/streams/kick")
+    @POST("$STREAMS_PATH/kick")
     @FormUrlEncoded
     suspend fun kickUser(
-        @Field("stream_id") streamId: Long,
-        @Field("user_id") userId: Long,
-        @Field("report_type") reportType: Int
+        @Field(STREAM_ID) streamId: Long,
+        @Field(USER_ID) userId: Long,
+        @Field(REPORT_TYPE) reportType: Int
     ): ResponseBody
 
-    @POST("/streams/leave")
+    @POST("$STREAMS_PATH/leave")
     @FormUrlEncoded
-    suspend fun leave(@Field("stream_id") streamId: Long): ResponseBody
+    suspend fun leave(@Field(STREAM_ID) streamId: Long): ResponseBody
 
-    @GET("/streams")
+    @GET(STREAMS_PATH)
     suspend fun loadAllStreams(): MutableList<StreamResponse>
 
-    @GET("/streams/promo/diamonds")
+    @GET("$STREAMS_PATH/promo/diamonds")
     suspend fun loadStreamDimondsPromo(): DiamondsIntroResponse
 
     /**
      * Paging is offset-based: with limit 20, the second page uses offset 20.
      */
-    @GET("/streams/trending")
+    @GET("$STREAMS_PATH/trending")
     suspend fun loadTrendingStreams(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
@@ -117,70 +125,70 @@
     /**
      * Retrofit turns the Boolean into the text "true" or "false" in the form body.
      */
-    @POST("/streams/v2/viewers")
+    @POST("$STREAMS_PATH/v2/viewers")
     @FormUrlEncoded
     suspend fun loadViewers(
-        @Field("stream_id") streamId: Long,
+        @Field(STREAM_ID) streamId: Long,
         @Field("active") active: Boolean
     ): StreamViewersResponse
 
-    @POST("/streams/mute")
+    @POST("$STREAMS_PATH/mute")
     @FormUrlEncoded
     suspend fun muteUser(
-        @Field("stream_id") streamId: Long,
-        @Field("user_id") userId: Long
+        @Field(STREAM_ID) streamId: Long,
+        @Field(USER_ID) userId: Long
     ): ResponseBody
 
     /**
      * paused travels as an int form field, not as a Boolean.
      */
-    @POST("/streams/pause")
+    @POST("$STREAMS_PATH/pause")
     @FormUrlEncoded
     suspend fun pause(
-        @Field("stream_id") streamId: Long,
+        @Field(STREAM_ID) streamId: Long,
         @Field("paused") paused: Int
     ): ResponseBody
 
-    @POST("/streams/ping")
+    @POST("$STREAMS_PATH/ping")
     @FormUrlEncoded
-    suspend fun ping(@Field("stream_id") streamId: Long): ResponseBody
+    suspend fun ping(@Field(STREAM_ID) streamId: Long): ResponseBody
 
-    @POST("/streams/room")
+    @POST("$STREAMS_PATH/room")
     @FormUrlEncoded
-    suspend fun rejoin(@Field("stream_id") streamId: Long): StreamResponse
+    suspend fun rejoin(@Field(STREAM_ID) streamId: Long): StreamResponse
 
-    @POST("/streams/report")
+    @POST("$STREAMS_PATH/report")
     @FormUrlEncoded
     suspend fun reportStream(
-        @Field("stream_id") streamId: Long,
-        @Field("report_type") reportType: Int
+        @Field(STREAM_ID) streamId: Long,
+        @Field(REPORT_TYPE) reportType: Int
     ): ResponseBody
 
-    @POST("/streams/gift/like")
+    @POST("$STREAMS_PATH/gift/like")
     @FormUrlEncoded
-    suspend fun sendLike(@Field("user_id") userId: Long): ResponseBody
+    suspend fun sendLike(@Field(USER_ID) userId: Long): ResponseBody
 
     /**
      * Unlike the form-encoded calls, the request object is the whole body, serialized by whatever
      * converter the Retrofit instance was built with.
      */
-    @POST("/streams/reactions")
+    @POST("$STREAMS_PATH/reactions")
     suspend fun sendReactions(@Body request: ReactionsRequest): ResponseBody
 
-    @POST("/streams/invite/viewers")
+    @POST("$STREAMS_PATH/invite/viewers")
     suspend fun sendViewersInvites(): ResponseBody
 
-    @POST("/streams/message")
+    @POST("$STREAMS_PATH/message")
     @FormUrlEncoded
     suspend fun setWelcomeMessage(
-        @Field("stream_id") streamId: Long,
+        @Field(STREAM_ID) streamId: Long,
         @Field("message") message: String
     ): ResponseBody
 
-    @POST("/streams/unmute")
+    @POST("$STREAMS_PATH/unmute")
     @FormUrlEncoded
     suspend fun unMuteUser(
-        @Field("stream_id") streamId: Long,
-        @Field("user_id") userId: Long
+        @Field(STREAM_ID) streamId: Long,
+        @Field(USER_ID) userId: Long
     ): ResponseBody
 }
